The channel list getters keep returning whatever list existed when the manager was created. After a channel list is imported from a path, or after a scan, the getters and the USB export still show the old channels, and callers have no way to bring them up to date. A successful import from a path should update the list automatically. Callers also need a public way to refresh it after a scan or another kind of load.

Today the constructor builds a ChannelService and calls mChannelService.refreshChannelList() once, and its own comment says this is the only refresh the class triggers. getAtvChannelList, getDtvChannelList and the USB export in the save methods all read the service's list as it stands. loadAtvChannelListFromPath and loadDtvChannelListFromPath change the channel data, either through ChannelUtils.importChannelListfromUsb or through the ATV or DTV manager. They return the boolean result directly and never refresh. ChannelService probably keeps its own cached list and does not notice those loads, so the getters keep serving the list from construction. The file has no way for a caller to force a refresh either.

There are two fixes, and one alone is not enough. A successful load from a path is the clearest case where the list is known to be stale, so both path loaders should refresh after a true result. Other changes happen outside anything this class can observe. Auto scans only start through ChannelUtils.TvAutoScan and finish later. The path-less loadAtvChannelList and loadDtvChannelList also change the data. So a public refreshChannelList method should simply forward to the service. A caller can run it when a scan completes or after any other change. I prefer this to refreshing inside every getter, because refreshing on each read could be costly and would quietly change how often the service is queried. I also leave the path-less loads and the scan starters alone. Their callers can decide when to refresh, and the scan result is only known once the scan has finished.

Edge cases: the refresh runs only when the load returns true. A failed import leaves the list exactly as it was, and the method still returns false. The returned boolean is the same value the load produced, so callers see no change in results. The PRD 4.12 flag is still read on each call and picks the same route as before. The constructor comment becomes false once a second refresh path exists, so it needs rewording to point at the new method. The DTV loader's note about sharing the ATV route when the flag is set stays true.

For example, suppose the manager is built with 10 ATV channels and loadAtvChannelListFromPath(path) then imports a file with 15. Today getAtvChannelList still returns the 10 from construction. Afterwards it returns whatever the refreshed service reports, presumably the 15 imported. If the same call returns false, both versions return the original 10.

A test should check three things. After a successful path load on each route, the getters reflect the new data. After a failed load, no refresh happens. Calling refreshChannelList after a scan or a path-less load updates the list.

@@ -50,8 +50,18 @@
         mSourceManager = TvManager.getInstance().getSourceManager(context);
         mContext = context;
         mChannelService = new ChannelService(context);
-        // This is the only refresh this class triggers, and the list getters and USB export below
-        // read ChannelService's list without refreshing it first.
+        // The list getters and USB export below read ChannelService's list without refreshing it
+        // first; it is built here once and again only by refreshChannelList() or a successful
+        // load from a path.
+        mChannelService.refreshChannelList();
+    }
+
+    /**
+     * 重新读取频道列表
+     * Rebuilds the channel list that the list getters and USB export read, for example after a
+     * scan has completed or a list has been loaded without a path.
+     */
+    public void refreshChannelList(){
         mChannelService.refreshChannelList();
     }
 
@@ -114,12 +124,18 @@
      */
     public boolean loadAtvChannelListFromPath(String path){
         // The flag is read on each call. When it is set, the file is imported through ChannelUtils
-        // with the stored context instead of being read by the ATV manager.
-        if (HotelConfiguration.getInstance().isPRD_4_12_Support()) {
-            return ChannelUtils.importChannelListfromUsb(path,mContext);
-        } else {
-            return mAtvManager.loadCustomChannelsInfoFromFile(path);
-        }
+        // with the stored context instead of being read by the ATV manager. A successful load
+        // refreshes ChannelService's list so the getters reflect the loaded channels.
+        boolean loaded;
+        if (HotelConfiguration.getInstance().isPRD_4_12_Support()) {
+            loaded = ChannelUtils.importChannelListfromUsb(path,mContext);
+        } else {
+            loaded = mAtvManager.loadCustomChannelsInfoFromFile(path);
+        }
+        if (loaded) {
+            mChannelService.refreshChannelList();
+        }
+        return loaded;
     }
 
     /**
@@ -136,13 +152,18 @@
      * 支持PRD 4.12时调用 ChannelUtils.importChannelListfromUsb(path,mContext);
      */
     public boolean loadDtvChannelListFromPath(String path){
+        boolean loaded;
         if (HotelConfiguration.getInstance().isPRD_4_12_Support()) {
             // With the flag set this takes the same route as loadAtvChannelListFromPath, so the
             // two only differ when the flag is off.
-            return ChannelUtils.importChannelListfromUsb(path,mContext);
-        } else {
-            return mDtvManager.loadCustomChannelsInfoFromFile(path);
-        }
+            loaded = ChannelUtils.importChannelListfromUsb(path,mContext);
+        } else {
+            loaded = mDtvManager.loadCustomChannelsInfoFromFile(path);
+        }
+        if (loaded) {
+            mChannelService.refreshChannelList();
+        }
+        return loaded;
     }
 
     /**
